Doctor list goes out of step after deleting or adding a doctor

After deleting a doctor from the details screen, the row can stay in the list. This happens when a refresh finished while the details screen was open, because the list then holds fresh objects and the removal no longer finds the old one.

Adding a doctor puts it at the top. An existing row for the same doctor is not dropped, so it can show twice. An empty result inserts a blank row. The next "load more" page can repeat a doctor already shown.

The list should show each doctor exactly once after these actions, without a full reload.

The fragment keeps its list in sync with the two child screens without reloading. A row tap stores the tapped UserInfo in mUserTmp and opens DoctorInfoActivity with request code 1. The title button in RepressentativeActivity calls addDoctorActivity, which opens AddDoctorActivity with request code 2. In onActivityResult, a "del" flag under code 1 calls mAdapter.getData().remove(mUserTmp). Under code 2, the "obj" extra goes in at index 0.

The removal matches by object identity. That only works while the adapter still holds the same UserInfo instance that was tapped. loadData replaces every instance on page 1, because it calls clearData and then addAllData with objects freshly parsed by Gson.

So the sequence is easy to hit. The user pulls to refresh and taps a row before the request returns. The page-1 response lands while DoctorInfoActivity is in front, and the list now holds a different object for the same doctor. Say the tapped object is C and the reloaded one is C'. Today remove(C) returns false, notifyDataSetChanged is still called, and C' stays on screen although the doctor is gone. I want the match to fall back to the doctor's user id when the exact object is no longer there. C' is then found by id and removed.

I also want mUserTmp released once its result arrives. Its comment even says it is not cleared after a result, so it keeps the last opened row. I take it into a local at the top of onActivityResult when requestCode is 1, and null the field whatever the result code. A cancelled details screen still lets go of it, and a stale value can never steer a later removal.

The prepend path has three weak points. First, getSerializableExtra can return null, and that null is inserted as a row the adapter probably cannot render. I skip the insert when the extra is missing. Second, if the returned doctor is already listed, it would appear twice, so I drop the older row for that id before putting the new one at the top. Third, the paging offsets shift.

That third point needs more care. The server probably pages by offset, most likely newest first. If one doctor is prepended locally, every server row moves down one place. The page loaded next by onListViewLoadMore, which asks for mPage + 1, then starts with the last doctor already on screen.

Take the example the code's own comment uses, with LOAD_COUNT of 10. Page 1 shows A through J, and the user adds N, so the list reads N, A … J. Page 2 now comes back starting with J. Today J is appended again and shows twice. With the change, rows on pages after the first are checked against what the adapter already holds, and J is skipped. Page 1 is left alone, because it clears the list first and so has nothing to collide with.

It matters which count drives load-more. The hasMore check must keep looking at response.getData().size(), not at the filtered rows. In the example, page 2 returned 10 rows and one was skipped. Counting the 9 kept rows would wrongly end paging even though the server clearly has more. I leave that condition untouched and only adjust the comment above it, which now explains why the raw size is used.

All three paths need the same lookup, so I put it in one private helper that returns the position in mAdapter.getData() or -1. It first looks for the same instance, so behaviour is unchanged whenever the old identity match would have worked. After that it looks for a row with an equal non-null user id.

I use an explicit identity loop rather than List.indexOf. UserInfo may or may not override equals, and I don't want the result to depend on that. A null target, a null list, or a target with a null id simply yields -1. In the paging filter, a null item from the server therefore still passes through, exactly as addAllData would have received it before. Building the filtered list needs java.util.ArrayList, so that import comes in too.

I considered simply calling loadData(1) after either result. That throws away the user's scroll position and the pages already loaded, and it costs a round trip. The fragment's design is clearly to patch the list locally, so I keep that approach and make the patching reliable.

I also considered overriding equals on UserInfo so that the existing remove(Object) would match by id. That reaches into a model class shared by other screens and would change how every collection of users compares, so I keep the matching here. The mirror-image offset problem after a deletion is a different issue, and I leave it alone: removing one row means the next page skips a doctor rather than repeating one. Filtering cannot recover a skipped row, and this task is only about duplicates and stale removals.

The comment in onItemClick that promised removal of "this exact object" and the mUserTmp javadoc both become false, so I reword them.

A test should cover four cases. First, a delete result after the adapter's objects were swapped for equal-id copies removes that row. Second, an add result whose doctor is already listed leaves a single copy at index 0. Third, a null "obj" changes nothing. Fourth, a page-2 response of LOAD_COUNT rows that overlaps the last shown row appends only the new ones and still enables load-more.

@@ -34,6 +34,7 @@
 import com.ixdavan.lib.util.ResponseUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepressentativeFragment extends BaseFragment {
@@ -102,8 +103,8 @@
                 // Subtracts 2, one more than NewDoctorFragment, to account for the header added
                 // above, so position 2 reads adapter item 0.
                 UserInfo userInfo = mAdapter.getItem(position - 2);
-                // Kept so a "del" result from the details screen can remove this exact object from
-                // the adapter.
+                // Kept so a "del" result from the details screen can find this doctor's row again,
+                // by the same object or, after a reload, by user id.
                 mUserTmp = userInfo;
                 startActivityForResult(
                         DoctorInfoActivity.newIntent(getActivity(), userInfo),
@@ -126,24 +127,33 @@
     }
 
     /**
-     * Unlike in NewDoctorFragment, this is not cleared after a result, so it holds the last opened
-     * row.
+     * The row opened from the list with request code 1. It is cleared as soon as the result for
+     * that request arrives, whatever the result code.
      */
     private UserInfo mUserTmp;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The opened row only matters for this one result, so it is released whatever the
+        // outcome.
+        UserInfo opened = null;
+        if (requestCode == 1) {
+            opened = mUserTmp;
+            mUserTmp = null;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     if (data != null) {
                         // DoctorInfoActivity reports a removal with a "del" flag. The row is
-                        // removed by object identity from the adapter's list, and a missing or
+                        // matched by object and then by user id, so it is still found when a
+                        // reload has replaced the objects in the adapter's list. A missing or
                         // false flag leaves the list as it is.
                         boolean del = data.getBooleanExtra("del", false);
-                        if (del) {
-                            if (mUserTmp != null) {
-                                mAdapter.getData().remove(mUserTmp);
+                        if (del && opened != null) {
+                            int index = indexOfUser(opened);
+                            if (index >= 0) {
+                                mAdapter.getData().remove(index);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
@@ -152,15 +162,50 @@
                 case 2:
                     if (data != null) {
                         UserInfo userInfo = (UserInfo) data.getSerializableExtra("obj");
-                        // The returned doctor is placed at the top of the list without a reload.
-                        mAdapter.getData().add(0, userInfo);
-                        mAdapter.notifyDataSetChanged();
+                        if (userInfo != null) {
+                            // The returned doctor is placed at the top of the list without a
+                            // reload. An older row for the same doctor is dropped first so it is
+                            // not shown twice.
+                            int index = indexOfUser(userInfo);
+                            if (index >= 0) {
+                                mAdapter.getData().remove(index);
+                            }
+                            mAdapter.getData().add(0, userInfo);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Position of the given doctor in the adapter's list, or -1. The same object counts first,
+     * then any row with the same non-null user id.
+     */
+    private int indexOfUser(UserInfo target) {
+        List<UserInfo> data = mAdapter.getData();
+        if (target == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        String userId = target.getUserId();
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            UserInfo item = data.get(i);
+            if (item != null && userId.equals(item.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,9 +254,22 @@
                     }
                     boolean hasMore = false;
                     if (response.getData() != null) {
-                        mAdapter.addAllData(response.getData());
-                        // A full page enables load-more. If LOAD_COUNT were 10, a page of 10 rows
-                        // would allow another request and a page of 7 would stop it.
+                        List<UserInfo> rows = response.getData();
+                        if (page > 1) {
+                            // Rows prepended locally shift the server's pages, so a later page
+                            // can repeat a doctor that is already listed. Those repeats are
+                            // skipped.
+                            rows = new ArrayList<UserInfo>();
+                            for (UserInfo item : response.getData()) {
+                                if (indexOfUser(item) < 0) {
+                                    rows.add(item);
+                                }
+                            }
+                        }
+                        mAdapter.addAllData(rows);
+                        // A full page enables load-more, judged on the rows the server sent rather
+                        // than those kept. If LOAD_COUNT were 10, a page of 10 rows would allow
+                        // another request and a page of 7 would stop it.
                         if (response.getData().size() >= Constants.LOAD_COUNT) {
                             hasMore = true;
                         }
